When this deep link entry activity receives a URI that fits none of the shapes it knows, or is started with no URI at all, it simply finishes. The user taps a link and nothing visible happens. For some apps it would be better to at least open the app normally in that case. This should be an opt-in setting in the activity's manifest meta-data, next to the existing scheme and legacy host entries. Apps that do not set it keep today's behaviour, and links that are already recognised are routed exactly as they are now.

Today `onCreate` reads `scheme` and `smart_app_host_legacy` from the activity's meta-data. It may rewrite legacy `smartapp://` addresses, and then it checks the result against three prefixes. These are `scheme + "://dl/"`, `scheme + "://home"` and `scheme + "://internal/"`. Each prefix has its own rewrite, and the link is then passed on through `startAppWithDeepLink`, or through `startActivityByUrl` for `home`. If none of them matches, control falls through to the final `finish()`, and the comment there says so plainly: such a URI is dropped without being opened. The same happens when the intent carries no data. The user ends up looking at whatever was on screen before, with no sign the tap did anything.

What is missing is a choice about that fall-through. Dropping the link is a sane default, because an unknown link could be anything. But an app that owns the scheme often prefers to come to the front anyway. The configuration already lives in manifest meta-data per activity, so the natural place for the switch is one more meta-data entry. I read it with `metaData.getBoolean("open_app_on_unknown_link", false)`. A manifest value of `true` arrives in the bundle as a boolean. If the entry is absent, or there is no meta-data at all, the result is `false`, and behaviour is exactly what it is now.

To know whether something was passed on, I keep a local `handled` flag. It starts false, and each of the three recognised branches sets it to true next to its existing start call. After the `intent`/`uri` block, and before the unchanged `finish()`, the fallback runs only when nothing was handled and the option is on. This single check covers a null intent, a missing URI, and an unmatched URI all at once. The alternative is an `else` on the prefix chain plus another `else` on `uri != null`, which would duplicate the call and still miss the null intent case. The scheme check at the top still returns early. Without a scheme nothing can be mapped, and that early return stays untouched.

The fallback needs a way to open the app with no link. `startAppWithDeepLink` is not right for this. Its direct path goes to `getTargetActivity()` with a link string, and its launch intent path puts a `transfer_deeplink` extra on the intent. So I add a small private `startAppWithoutDeepLink`. It takes `ListUtils.getLaunchIntent(this)`, starts it through `ListUtils.startActivity` if it is non-null, and logs with `AppLogger.logFormat` in the same shape as the existing launch log. It puts no extras on the intent. It should behave like tapping the app icon, so it does not suppress the splash ad the way the deep link path does. It also does not consult `canStartApp()` or the target activity, since there is no link to deliver. A missing launch intent is logged and ignored, which matches the existing helper.

One example. Say `scheme` is `drama`, there is no legacy host, and the URI is `drama://share?id=3`. None of the prefixes match. Today the activity just finishes. With the new entry set to true, `handled` stays false, and the launch intent is started with no `transfer_deeplink` extra before `finish()`. If the entry is absent, it still just finishes.

A second example is a recognised link, `drama://dl/smartsdk/smartinfo/detail?id=1`. Both before and after, it becomes `smartsdk://smartinfo/detail?id=1` and goes to `startAppWithDeepLink`. With the new code, `handled` is set, so the fallback never fires, even with the option on. That matters, because otherwise a recognised link could start two activities.

There are some edge cases. A wrapped legacy link whose decoded `deeplink` parameter matches nothing also counts as unknown and gets the fallback, which seems right. The `home` branch counts as handled even though it uses `startActivityByUrl` rather than the deep link helper. The trailing comment before `finish()` is now incomplete, so I reword it to describe the opt-in behaviour. `DeepLinkHandlerActivity` overrides only `canStartApp` and `getTargetActivity`, so nothing it relies on changes, and the new helper stays private.

A test should cover three things. First, an unmatched URI with the entry set starts exactly one launch intent with no `transfer_deeplink` extra. Second, the same URI without the entry starts nothing. Third, each of the three recognised prefixes with the entry set still starts only its usual target. A case with no intent data and the entry set should also open the app, while a missing `scheme` should still start nothing.

@@ -48,15 +48,30 @@
         }
     }
 
+    /**
+     * Opens the app through its launch intent without any deep link, as if the app icon had been
+     * tapped. Used when nothing could be passed on and the meta-data enables the fallback.
+     */
+    private void startAppWithoutDeepLink() {
+        Intent launchIntent = ListUtils.getLaunchIntent(this);
+        if (launchIntent != null) {
+            ListUtils.startActivity(this, launchIntent);
+        }
+        AppLogger.logFormat(instanceTag, "startAppWithoutDeepLink launchIntent:%s, flags:%s", launchIntent, ListUtils.getFlagsString(launchIntent));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String scheme = null;
         String smartAppHostLegacy = null;
+        // When enabled, a URI that cannot be mapped (or a missing one) still brings the app forward.
+        boolean openAppOnUnknownLink = false;
         Bundle metaData = ListUtils.getActivityMetaData(this, getComponentName());
         if (metaData != null) {
             smartAppHostLegacy = metaData.getString("smart_app_host_legacy");
+            openAppOnUnknownLink = metaData.getBoolean("open_app_on_unknown_link", false);
             scheme = metaData.getString("scheme");
         }
 
@@ -66,6 +81,8 @@
             return;
         }
 
+        // Set once the URI has been passed on in one of the known shapes.
+        boolean handled = false;
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -94,20 +111,27 @@
                     uriString = uriString.replace(scheme + "://dl/", "").replaceFirst("/", "://");
                     AppLogger.logFormat(instanceTag, "uriString3:%s", uriString);
                     startAppWithDeepLink(uriString);
+                    handled = true;
                 } else if (uriString.startsWith(scheme + "://home")) {
                     uriString = uriString.replace(scheme + "://home", scheme + "internal://home");
                     AppLogger.logFormat(instanceTag, "uriString4:%s", uriString);
                     int[] flags = {Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP};
                     ListUtils.startActivityByUrl(this, uriString, flags);
+                    handled = true;
                 } else if (uriString.startsWith(scheme + "://internal/")) {
                     uriString = uriString.replace(scheme + "://internal/", scheme + "internal://");
                     AppLogger.logFormat(instanceTag, "uriString5:%s", uriString);
                     startAppWithDeepLink(uriString);
+                    handled = true;
                 }
             }
         }
-        // Reached on every path after the scheme check. A URI that matches none of the prefixes is
-        // dropped without being opened.
+        // Reached on every path after the scheme check. When nothing was passed on (no URI, or a URI
+        // that matches none of the prefixes), the app is opened normally if the meta-data enables
+        // it; otherwise the link is dropped without being opened.
+        if (!handled && openAppOnUnknownLink) {
+            startAppWithoutDeepLink();
+        }
         finish();
     }
 }
